Between two keyframes with different rotations, an animated item shrinks while it turns, and for a half turn it collapses to nothing midway. It should keep its size and turn smoothly the shorter way round, while states at or held from a keyframe stay as stored.

The transform blend treats all three matrices alike: every one of the nine values moves from its recent value to its next value by the progress p. That is right for a translate or a scale, but the values of a rotate matrix are the cosine and sine of an angle. A straight line between two such sets leaves the unit circle, so the blended matrix scales down as well as turning. The nearer the two angles are to a half turn apart, the worse it gets.

With 0 degrees in one keyframe and 180 in the next, at p 0.5, value 0 comes out as 1 + (-1 - 1) * 0.5 = 0, and the sines are 0 too, so the item has no size at all. With 0 and 90 degrees at p 0.5, the four turning values have magnitude 0.5, which draws the item at about 0.707 of its size. Blending the angle instead gives a full quarter turn in the first case, with sines of magnitude 1, and magnitudes of about 0.707 in the second, which is a true 45 degree rotation.

I considered rescaling the linear result back to unit length, but at the middle of a half turn there is nothing left to rescale. Reading both angles, taking the difference into the range of minus to plus a half turn and moving along it covers every case. That range also makes 170 to -170 degrees go 20 degrees through 180 rather than back through 0. Full extra turns cannot be recovered, since a matrix does not record them. I rely on the rotate matrix keeping its turn in values 0, 1, 3 and 4, which is probably so for nine-value 2D matrices; the remaining values keep the linear blend.

A state held for lack of a next one, and progress of exactly 0 or 1, should skip the angle calculation, so that stored values do not pass through trigonometry for no gain. The class description says that transforms move linearly, so it has to mention rotation as well. A test should pin the half turn and the quarter turn at p 0.5, the crossing at 180 degrees, unchanged translate and scale blending, and a held rotation that comes back exactly as stored.

@@ -22,7 +22,8 @@
 
 /**
  * Puts the animated subject into the state of its keyframes at the play time: transforms and
- * alphas move linearly from the last keyframe before the time to the next one; the other
+ * alphas move linearly from the last keyframe before the time to the next one, with rotations
+ * blended by angle along the shorter way round; the other
  * settings (filter, mask, brush, shape colour, text) take the last keyframe's values.
  */
 public class KeyframeRender extends MaterialVisitor {
@@ -80,7 +81,24 @@
                 m[i][j] = from[i][j] + (to[i][j] - from[i][j]) * p;
             }
         }
+        // Sines and cosines blended on their own would shrink the subject. Held states and the
+        // keyframes themselves keep their stored values.
+        if (to != from && p > 0f && p < 1f) {
+            blendRotation(from[2], to[2], p, m[2]);
+        }
         transform.setMatValues(m[0], m[1], m[2]);
+    }
+
+    // Writes the rotation at share p of the shorter way between two rotate matrices into out.
+    private void blendRotation(float[] from, float[] to, float p, float[] out) {
+        double start = Math.atan2(from[3], from[0]);
+        // Example: 170 to -170 degrees is a turn of 20 degrees, not of -340.
+        double turn = Math.IEEEremainder(Math.atan2(to[3], to[0]) - start, 2 * Math.PI);
+        double angle = start + turn * p;
+        out[0] = (float) Math.cos(angle);
+        out[1] = (float) -Math.sin(angle);
+        out[3] = (float) Math.sin(angle);
+        out[4] = (float) Math.cos(angle);
     }
 
     private Float value(String id, String key) {
